In the first session after start, flags can come out as their defaults even though a better answer exists. A query made right after the service is constructed can find no providers yet. Values fetched from Remote Config are not applied when the fetch finishes, only by some later call of fetchRemoteConfig.

Early queries should get the providers' answer. They may suspend briefly for it, but must still return within a bounded time if the providers never become ready. Newly fetched values should take effect once their fetch succeeds. fetchRemoteConfig must stay non-blocking and keep applying earlier fetched values immediately.

Both symptoms have the same cause: the class starts asynchronous work and then carries on as if that work were finished. The constructor launches a coroutine that adds LocalFeatureFlagProvider and FirebaseFeatureFlagProvider to the providers list, but nothing keeps the Job that launch returns. isFeatureEnabled filters whatever the list holds at that moment. fetchRemoteConfig calls fetch and then activate on the next line, although fetch only returns a task that is still running.

Take a flag whose default is false and which the local provider reports as enabled. If it is queried before the launched coroutine has run, the list is empty, the filter yields nothing, and the answer is false. The same query a moment later gives true. With the query waiting for registration, the first call suspends until both providers are in the list and then gives true as well. The selection by lowest priority stays as it is, because only the moment at which the list is read has to change.

The simplest alternative is to add the providers directly in the constructor, or to start the coroutine undispatched. Either would close the gap, but it would move the construction of both providers onto the thread that constructs the service. The app module constructs this service, so that is probably the main thread during startup, and the existing launch looks like a deliberate way to keep the work off it. isFeatureEnabled is already a suspend function, so waiting there costs no change of signature.

I also consider async with a Deferred list instead of launch with a Job. The difference shows when the given context is cancelled before registration runs: await would throw a CancellationException into a caller that gets a default today, while join simply returns once the Job is complete, cancelled or not. Keeping launch also leaves a failure inside registration reported the way it is now, and a provider added before the failure stays usable.

An unlimited join has one real danger. If a caller blocks a thread with runBlocking and registration has to run on that same thread, the two wait for each other forever, whereas today that caller gets the default. I therefore limit the wait to 1,000 milliseconds with withTimeoutOrNull. When the limit passes, only the waiting is cancelled, not the registration, and the query goes on with the providers present by then. A later query may wait again if registration is still unfinished. Because a query can still read the list while providers are being added, the list has to remain copy-on-write.

Once the Job is complete, the query should not go through join at all. A check of isCompleted keeps the common path free of timeout setup. It also avoids a subtle difference: join checks the caller for cancellation even when the Job is already done, and a query made after registration does not perform that check now.

For the remote values, consider a first launch with nothing fetched before. fetchRemoteConfig starts the fetch, and activate runs while that fetch is most likely still waiting for the network, so there is nothing to apply. The downloaded values then sit unused until fetchRemoteConfig is called again. With a second activate in a success listener on the fetch task, they are applied in the same session. The immediate activate has to stay too, because it applies values from an earlier fetch without waiting for the network, even if the new fetch fails. When the fetch brings nothing newer, the extra activation should change nothing.

fetchAndActivate looks like the shorter route, but it takes no interval and relies on the configured settings. Those are set with setConfigSettingsAsync, which is itself not awaited. Passing the interval to fetch explicitly keeps the 3,600 seconds independent of whether the settings have been applied yet. fetchRemoteConfig still returns straight away, so a query made directly after it can be answered from the old values; making queries wait for the network would be a much bigger change in behaviour.

The class comment describes both old behaviours and has to be rewritten along with the code. A test should use a dispatcher that holds registration back, start a query, release the dispatcher and expect the provider's answer. A second test should never release it and expect the default after the limit, and a third should cancel the context and expect the default without a wait. For fetching, a test should expect one activate immediately and another only after the fetch task succeeds, with no second one after a failure.

@@ -2,9 +2,10 @@
  * Answers flag queries by asking a local provider and a Firebase Remote Config provider, falling
  * back to the flag's own default. Construction requests a one-hour minimum fetch interval on the
  * shared Remote Config instance. It also launches a coroutine in the given context that registers
- * both providers, so queries made before that coroutine runs find no providers and return
- * defaults. fetchRemoteConfig starts a fetch and an activation without waiting on the returned
- * tasks.
+ * both providers. A query waits a limited time for that registration; if the time runs out, it
+ * uses the providers registered by then. fetchRemoteConfig returns without waiting: it starts
+ * activating the values of an earlier fetch at once, and activates the newly fetched values when
+ * their fetch succeeds.
  */
 package com.ralmedor.connect.featureflag.service
 
@@ -21,7 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeatureFlagServiceImpl(context: Context, override val coroutineContext: CoroutineContext) : FeatureFlagService, CoroutineScope {
 
@@ -31,17 +34,30 @@
      */
     const val CACHE_EXPIRATION_SECS = 60L * 60L
     const val CACHE_EXPIRATION_SECS_DEV = 1L
+
+    /**
+     * The longest a query waits for provider registration. Without a limit, a caller that blocks
+     * the thread on which the registration has to run would never return.
+     */
+    private const val PROVIDER_REGISTRATION_TIMEOUT_MILLIS = 1_000L
   }
 
   /**
-   * Copy-on-write, so the launched registration can add providers while queries iterate the list.
+   * Copy-on-write, so the launched registration can add providers while a query that has stopped
+   * waiting for it iterates the list.
    */
   private val providers = CopyOnWriteArrayList<FeatureFlagProvider>()
   private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+  /**
+   * Completes when both providers have been added, or when the registration fails or is cancelled
+   * before that.
+   */
+  private val providerRegistration: Job
+
   init {
     remoteConfig.setConfigSettingsAsync(createRemoteConfigSettings())
-    launch {
+    providerRegistration = launch {
       addProvider(LocalFeatureFlagProvider())
       addProvider(FirebaseFeatureFlagProvider(remoteConfig))
     }
@@ -65,11 +81,29 @@
   }
 
   override fun fetchRemoteConfig() {
-    remoteConfig.fetch(minimumFetchIntervalSecs(false))
+    // Activation only applies values whose fetch has finished, so the new values need an
+    // activation of their own once the fetch succeeds.
+    remoteConfig.fetch(minimumFetchIntervalSecs(false)).addOnSuccessListener {
+      remoteConfig.activate()
+    }
+    // Values of an earlier fetch are applied without waiting for the network, even if the new
+    // fetch fails.
     remoteConfig.activate()
   }
 
+  /**
+   * Returns at once when the registration is over. Otherwise suspends until it is, or until the
+   * time limit passes; the registration itself goes on in that case.
+   */
+  private suspend fun awaitProviderRegistration() {
+    if (providerRegistration.isCompleted) return
+    withTimeoutOrNull(PROVIDER_REGISTRATION_TIMEOUT_MILLIS) {
+      providerRegistration.join()
+    }
+  }
+
   override suspend fun isFeatureEnabled(flag: Flag): Boolean {
+    awaitProviderRegistration()
     // The provider with the lowest priority value that knows the flag decides
     val provider = providers.filter { provider -> provider.hasFeature(flag) }.minByOrNull(FeatureFlagProvider::priority)
     // On equal priority, minByOrNull keeps the first match, which is the local provider because it
